A club taken from the full club list carries only a name and an id, so showing whether the user has joined it means hand-searching the user's own clubs. Let the model answer that by club id, with a clear result when there is no match.

The class holds two lists of nested entries. By the header comment, a MyCarClubList entry has an id, a name and an integer join status, while an AllCarClubList entry has only a name and an id. The model is a plain holder: setMyGfClubs stores the list it is given and nothing relates one list to the other. Anyone holding an entry from the full list who wants its join status has to walk the user's list and compare ids, and to remember that this list may never have been set.

I add findMyGfClub, which takes a club id and returns the matching MyCarClubList entry, or null. Returning the entry is better than returning a bare int status, because I would have to pick a number for "not found", and I don't know which status values are already in use. A boolean has the same trouble, since it would force me to decide which status counts as joined. I also avoid a get prefix, so that bean-style tools do not take the lookup for a property.

An unset list gives null, as does a list without the id, and a null element is skipped. If an id occurs twice, the first entry wins. The lookup reads the stored list each time, so changes a caller makes to the shared list are seen. The header comment says that no method contains logic, which stops being true, so it has to name the exception.

Take a user list with one entry, id 7 and join status 1. Today, someone with id 7 from the full list must loop to reach that entry; with the change, findMyGfClub(7) returns it and its status reads 1, while findMyGfClub(8) returns null. A test should pin down both of those, plus the call on a fresh object whose list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's data as plain fields (ids, name, province and two flags) plus two lists of
  * nested club entries. MyCarClubList entries hold an id, a name and an integer join status.
- * AllCarClubList entries hold only a name and an id. No method contains logic: each getter returns
+ * AllCarClubList entries hold only a name and an id. Apart from findMyGfClub, which searches
+ * myGfClubs by id, no method contains logic: each getter returns
  * the stored value, and each setter stores the given value or list as is, so callers share the
  * same list instances.
  */
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Finds the entry of myGfClubs with the given id, for example to read the join status of a club
+     * taken from gfClubs. Returns null if myGfClubs is not set or has no such entry.
+     */
+    public  MyCarClubList findMyGfClub(int gfClubId) {
+        if (myGfClubs == null) {
+            return null;
+        }
+        for (MyCarClubList club : myGfClubs) {
+            if (club != null && club.getGfClubId() == gfClubId) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so instances can be created without an OfficialCarClubList.
      * joinStatus is a plain int, and its values are not defined in this class.
      */
